When the geo feature flag is on but no support phone number is configured in the dynamic value, every merchant gets the US English and Spanish numbers, even one in Japan or Canada. Merchants should get the support number for their own country in that case, just as they do with the flag off. A configured number must still win for every country.

The non-login path has two branches that share only the US English and Spanish strings. With `supportPhoneNumberFeatureFlag` enabled, it takes `supportPhoneNumber` if that is non-empty and otherwise returns the US English and Spanish pair, without looking at `countryCode`. Only the `else` branch contains the `when` on the country code. So turning the flag on before a number is configured takes the per-country numbers away from everyone, although those numbers are already there. The existing comment admits that "JP" and "US" get the same result in this state.

What I want is one order of precedence: a configured dynamic number first, then the per-country table. I compute a nullable `dynamicPhoneNumber`, which is null both when the flag is off and when the configured value is empty, and put the `when` to the right of an elvis operator. The table then exists once and serves both cases. Copying the `when` into the enabled branch would leave two tables to keep in step. Asking callers to opt in through another parameter makes little sense either, because a merchant outside the US has no use for the US pair when a local number is known.

Take "JP" with the flag on and an empty `supportPhoneNumber`. Today the result is the US English and Spanish pair; afterwards it is `CUSTOMER_SUPPORT_PHONE_NUMBER_JP_JAPANESE`. For "ca" in the same state, the result goes from the US pair to the English number followed by `canadaPhoneNumberFrench`, since the code is still uppercased with `Locale.ROOT` before matching. With a non-empty dynamic value, both inputs return that value before and after. With the flag off, `dynamicPhoneNumber` is null and both go through the same table as now.

An unknown or empty country code still ends in the `else` entry and gets the US pair, so that stays the last resort. The emptiness check remains `isNotEmpty()`, so a value of only spaces still counts as configured; I leave that rule alone. The French string resource is now read even when the dynamic number wins. The Spanish one is already read ahead of the flag check, so this is only one more cheap lookup. Onboarding calls this with just a country code when it has no support number of its own, so its merchants will notice the difference. The login presenter passes `true` and uses the separate login table, which this does not affect.

The comments have to follow, because the header ties the per-country numbers to the flag being off and the inline one says the country code is ignored. A test should pin the flag on with an empty value for "JP", "ca" and an unknown code, expecting the Japanese number, the English and French pair, and the US pair. It should also check that a non-empty value still wins for "JP", and that the flag being off ignores a configured value.

@@ -1,9 +1,9 @@
 /*
  * Picks the customer support phone text for a country code through three paths. Login support uses
  * its own per-country table. Otherwise, when the geo feature flag is on, a non-empty dynamic value
- * wins over any country rule. When the flag is off, hardcoded per-country numbers apply. The
- * English, Spanish and French entries are read from string resources, with the matching constant
- * passed in.
+ * wins over any country rule. When the flag is off, or the dynamic value is empty, hardcoded
+ * per-country numbers apply. The English, Spanish and French entries are read from string
+ * resources, with the matching constant passed in.
  */
 package com.dd.ddmerchant.store
 
@@ -33,21 +33,25 @@
             val usPhoneNumberSpanish =
                 resourceWrapper.getString(R.string.spanish, CUSTOMER_SUPPORT_PHONE_NUMBER_US_SPANISH)
 
-            // With the flag on, countryCode is ignored. An empty dynamic value falls back to the
-            // US English and Spanish pair, so "JP" and "US" both get the same number here.
-            if (MerchantDv.GeoConfigs.supportPhoneNumberFeatureFlag.isEnabledFeatureFlagBoolean(
-                    dynamicValues
-                )
-            ) {
-                dynamicValues.getValue(MerchantDv.GeoConfigs.supportPhoneNumber).takeIf { it.isNotEmpty() }
-                    ?: "$usPhoneNumberEnglish, $usPhoneNumberSpanish"
-            } else {
-                val canadaPhoneNumberFrench =
-                    resourceWrapper.getString(R.string.french, CUSTOMER_SUPPORT_PHONE_NUMBER_CA_FRENCH)
-                // Uses Locale.ROOT so matching does not depend on the device locale. Two- and
-                // three-letter codes both match, so "ca" becomes "CA" and gives English plus
-                // French. Any unknown or empty code gets the US pair.
-                when (countryCode.uppercase(Locale.ROOT)) {
+            val canadaPhoneNumberFrench =
+                resourceWrapper.getString(R.string.french, CUSTOMER_SUPPORT_PHONE_NUMBER_CA_FRENCH)
+
+            // With the flag on, a non-empty dynamic value wins for every country. It is null when
+            // the flag is off or nothing is configured, and the country then decides the number.
+            val dynamicPhoneNumber =
+                if (MerchantDv.GeoConfigs.supportPhoneNumberFeatureFlag.isEnabledFeatureFlagBoolean(
+                        dynamicValues
+                    )
+                ) {
+                    dynamicValues.getValue(MerchantDv.GeoConfigs.supportPhoneNumber).takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+
+            // Uses Locale.ROOT so matching does not depend on the device locale. Two- and
+            // three-letter codes both match, so "ca" becomes "CA" and gives English plus
+            // French. Any unknown or empty code gets the US pair.
+            dynamicPhoneNumber ?: when (countryCode.uppercase(Locale.ROOT)) {
                 "CA", "CAN" ->
                     "$usPhoneNumberEnglish, $canadaPhoneNumberFrench"
                 "MX",
@@ -63,7 +67,6 @@
                 else -> "$usPhoneNumberEnglish, $usPhoneNumberSpanish"
             }
         }
-    }
 
     /**
      * Uses the same case-insensitive matching: "nzl" gives LOGIN_SUPPORT_NZ, and every other
